Recertify User assumes every request is complete. If the selection is empty, or its first entry is not a person, the action fails with a raw runtime error. Such a request should open no search page and forward nowhere.

The page's language is also unreliable. The search criterion label ignores the language of the request, so one page can mix two languages, and a request carrying no language leaves the page without one. All text should follow the request's language, falling back to a sensible one when absent. Valid single-person requests must still open the same page.

The listener builds its page from two things the request supplies: the selected resources and the locale of the trigger context. It trusts both completely. The selection is read with a bare `resourceList.get(0)` and a cast to `Person`, and the locale is whatever `event.getTriggerContext().getLocale()` returns. The comment above the cast says only the first value is expected, which is a fair expectation, but nothing happens deliberately when it does not hold.

The position of that cast makes it worse. It sits before the `try`, and the class comment says only an `ITIMUIException` leads to the error page. An empty list gives an `IndexOutOfBoundsException` and a resource of another type gives a `ClassCastException`. Neither is an `ITIMUIException`, so even moving the line inside the `try` would not bring the user to that page. A null first entry is quieter: it passes the cast and is handed on to the view creation as the person.

The locale problem is easier to miss. `createRecetPolicyFilterView` receives the request's locale and uses it for the view and for the `SEARCH_BEHAVIOR` instruction. The criteria list is then created by a method that takes no argument, yet it calls `NLSUtils.getText(locale, ...)`. With no parameter or local of that name in `createCriteriaListModel`, the name resolves to a field of the listener itself. So the label comes from the listener's locale while the text around it comes from the request's.

Those two can differ. The listener is registered once in a handler map under `RECERTIFY_USER` with a no-argument constructor, so it gets no locale when it is created, and one instance can probably serve more than one request. Whatever sets the inherited field probably runs elsewhere, and I should not depend on it matching the event being handled.

Take a request in French while the listener's field holds English, with a person as the only selected entry. Today the view gets `Locale.FRENCH`, the search behaviour text is looked up in French, and the `RECERTIFICATION_NAME_AND_DESCRIPTION` label is looked up in English. With the locale passed on to `createCriteriaListModel`, all of these lookups use French. If both locales are already the same, the label is the one shown today.

Now take an empty `ArrayList` as the selection. Today `get(0)` throws and the exception leaves `handleEvent`. With the new check, `findPersonToRecertify` returns null, `handleEvent` returns at once, and neither the view nor a forward is created. A list holding one object that is not a `Person` takes the same way out, where today it fails on the cast.

I considered sending the empty selection to the error page. That page is reached with an `ITIMUIException`, and I would have to make one up here with a message of its own, when nothing in the page construction has actually failed. There is simply nobody to recertify. Returning without a forward is the smaller promise. The user probably stays on the page the action was triggered from, but how the framework treats an event with no forward still has to be checked in the running console.

I also considered scanning the list for the first entry that is a `Person`. That would rescue a mixed selection, but it could open the page for somebody the present code would never have chosen. Starting a recertification for an unexpected person is worse than not starting one. So only the first entry counts, exactly as now, and entries after it are still not looked at. A selection of several people therefore keeps opening the page for the first of them.

For the locale, an alternative would be to assign the request's locale to the inherited field and leave `createCriteriaListModel` alone. I do not want that: it would change state on an object that sits in a shared map, and two overlapping requests could swap languages. Passing the value as a parameter keeps it tied to the page being built, and it matches how `createRecetPolicyFilterView` already gets it. Naming the parameter `locale` means the body of the criteria method picks it up with no further change.

A request without a locale needs an order of preference. The request's own value comes first, since it describes the user who triggered the action. The listener's field comes next, because it is what the criterion label relies on today. `Locale.getDefault()` is last, so the view never receives null from `handleEvent`. Resolving this once, before the view is created, means the view and the label cannot pick different fallbacks. I leave the trigger context itself unguarded, since a command event without one would be a fault in the framework and not an incomplete request.

The public face of the class stays put. `handleEvent` keeps its signature, the no-argument construction still works, and `createRecetPolicyFilterView` keeps its parameters. The two new methods and the changed criteria method are private, and no field is added, so `serialVersionUID` can stay as it is. The one difference for code in the package that calls `createRecetPolicyFilterView` directly is that the criterion label now follows the locale it passes in. A direct caller passing null gets no fallback there, because the resolution belongs to the event.

The comments have to move along with the behaviour. The file's opening description and the class Javadoc should both say what happens when there is no person to work on, and the opening description should give the order in which the locale is chosen. The old remark about expecting only the first value goes, because the rule is now stated where it is enforced.

Tests should pin down the selection first: an empty list, a null list, a null first entry and a first entry of another type must all return normally with no forward set, while a person followed by other entries must open the page for that person. For the locale, I would use a listener whose field differs from the event's locale and check that the criterion label is in the event's language. Two more cases cover an event locale of null, once with the listener's field set and once without it, expecting the field's value and then the JVM default.

@@ -5,7 +5,9 @@
  * search criterion and policy find listener. It also gives the results a single-selection table
  * with an EXECUTE command that runs the chosen policy for the person. handleEvent then clears,
  * finalizes and sets the view before forwarding to its URL, and any ITIMUIException sends the user
- * to the error page instead.
+ * to the error page instead. A request whose selection does not start with a person builds no page
+ * and sets no forward. The page uses one locale throughout: the request's when it has one, then
+ * this listener's own, then the JVM default.
  */
 package com.ibm.itim.ui.listener.person;
 
@@ -28,6 +30,11 @@
 /**
  *  A listener for the "Select Recertification Policy for $(PERSON_NAME)
  * popup when user selects the "Recertify User" action for the person. <br>
+ * <p>
+ * The page is built for one person, the first entry of the selection. When the
+ * selection is empty or its first entry is not a person, there is nobody to
+ * recertify and the request is left without a forward. Entries after the first
+ * are not looked at. <br>
  */
 public class RecertifyUserSelectPolicyListener extends ITIMListener
     implements IResourceListener {
@@ -35,15 +42,21 @@
 	private static final long serialVersionUID = 3876424728115371049L;
 
 	/**
+	 * Opens the policy search page for the selected person. No page is built and
+	 * no forward is set when the selection does not start with a person.
+	 *
 	 * @see com.ibm.itim.ui.listener.ITIMListener#handleEvent(com.ibm.psw.wcl.core.CommandEvent,
 	 *      java.util.List)
 	 */
 	public void handleEvent(CommandEvent event, List resourceList) {
-		// we expect to get only first value (the person)
-		Person person = (Person) resourceList.get(0);
+		Person person = findPersonToRecertify(resourceList);
+		if (person == null) {
+			// Nobody to recertify, so there is no page to forward to.
+			return;
+		}
 
 		try {
-			Locale locale = event.getTriggerContext().getLocale();
+			Locale locale = resolvePageLocale(event);
 			RecertificationPolicyFilterView view = createRecetPolicyFilterView(
 			    person, locale);
 
@@ -58,6 +71,51 @@
 		} catch (ITIMUIException e) {
 			forwardToErrorPage(event, e);
 		}
+	}
+
+	/**
+	 * Picks the person the search page is for.
+	 *
+	 * @param resourceList
+	 *            the resources selected when the action was triggered
+	 * @return the first entry of the selection, or <code>null</code> when the
+	 *         selection is missing or empty or does not start with a person
+	 */
+	private Person findPersonToRecertify(List resourceList) {
+		if (resourceList == null || resourceList.isEmpty()) {
+			return null;
+		}
+
+		// Only the first entry counts. Searching further could open the page for
+		// somebody the user did not mean to recertify.
+		Object first = resourceList.get(0);
+		if (!(first instanceof Person)) {
+			return null;
+		}
+
+		return (Person) first;
+	}
+
+	/**
+	 * Decides the locale for the whole page, so that all of its texts are in the
+	 * same language.
+	 *
+	 * @param event
+	 *            the event that triggered the action
+	 * @return the locale of the request, else the one of this listener, else the
+	 *         JVM default; never <code>null</code>
+	 */
+	private Locale resolvePageLocale(CommandEvent event) {
+		Locale requestLocale = event.getTriggerContext().getLocale();
+		if (requestLocale != null) {
+			return requestLocale;
+		}
+
+		if (locale != null) {
+			return locale;
+		}
+
+		return Locale.getDefault();
 	}
 
 	RecertificationPolicyFilterView createRecetPolicyFilterView(Person person,
@@ -76,7 +134,7 @@
 		    NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
 
 		// Set criteria in find view
-		view.setCriteriaListModel(createCriteriaListModel());
+		view.setCriteriaListModel(createCriteriaListModel(locale));
 
 		// Set Find view listener
 		view.setFindListener(new RecertifyUserUserRecertPolicyFindListener(view,
@@ -117,9 +175,17 @@
 		return view;
 	}
 
-	private DefaultExtendedListModel createCriteriaListModel() {
-	    // The criteria list has one entry, the localized name and description label, and selecting
-	    // index 0 gives a criterion before the user picks one.
+	/**
+	 * Creates the criteria list. It has one entry, the localized name and
+	 * description label, and selecting index 0 gives a criterion before the user
+	 * picks one.
+	 *
+	 * @param locale
+	 *            the locale of the page, used here instead of the listener's own
+	 *            so that the label matches the other texts
+	 * @return the list model with its only entry selected
+	 */
+	private DefaultExtendedListModel createCriteriaListModel(Locale locale) {
 	    DefaultExtendedListModel listModel = new DefaultExtendedListModel( 
 					new String[] { NLSUtils.getText(locale, 
 							"RECERTIFICATION_NAME_AND_DESCRIPTION") } );
